The manual capture callback does everything inline. It builds the manual "pass" event with double-brace initialisation, which creates a one-off anonymous HashMap subclass that holds a reference back to the callback. It also spells out the cache write in the middle of the frame handling. The result is a long nested block that mixes three separate jobs. The preview callback should read as a short sequence of steps: convert, report, recognise, cache. It must do exactly what it does today, in the same order and with the same keys and values.

Today the anonymous Camera.PreviewCallback does everything in onPreviewFrame. It turns auto detection off, checks the holder again, converts the frame with OcrDetectFragment.convertFrame and wraps the result in an NV21 YuvImage sized from the mask rect. It then builds a map and hands it to b.b().a, passes the image to fragment.recognizeImage, and finally stores the converted bytes in FrameDataCache under a lock on FrameDataCache.class. Each step is short, but they all sit three levels deep inside onClick, the null check on the camera and the callback itself. So the method is harder to scan than what it does deserves.

The map uses double-brace initialisation. That idiom is a real awkwardness here, not just a matter of taste. It declares an anonymous subclass of HashMap with an instance initialiser. Because it is written inside the callback's instance method, that subclass keeps a hidden reference to the enclosing PreviewCallback, which in turn references this listener and its fragment. Every captured frame therefore produces an extra class instance tied to the fragment, only to carry two string entries. The map's runtime class is also an anonymous type rather than java.util.HashMap. That is harmless for lookups and equals, but anything that inspects or copies the map's class probably gets something surprising.

The cache write is the other block that does not need to live inline. It is a fixed three-step pattern: fetch FrameDataCache.Holder.INSTANCE, synchronise on FrameDataCache.class, assign frameData. Its comment explains the lock choice, and that explanation belongs with the pattern rather than in the middle of frame handling.

I plan to pull both pieces into private static helpers on the listener. The first, reportManualPass, builds an ordinary HashMap<String, Object>, puts "ui_action" to "pass" and "ui_tips" to "ocr_manual_succeed", and passes it to b.b().a. The second, cacheFrame, performs the locked assignment of the given bytes. Both can be static because neither needs the fragment. That keeps them free of the captured references the old map carried. The comments that explain the keys and the lock move into the helpers with the code they describe, so neither becomes false. The stray blank line at the end of onPreviewFrame goes away once the cache block shrinks to one call.

I considered going further and moving the whole onPreviewFrame body into a method on the listener, or flattening onClick with an early return when the camera is null. Either would re-indent nearly every line of the callback for a cosmetic gain, and would make the real simplification harder to review. The two extracted pieces are the only parts that are self-contained, so I stop there. The holder re-check, the log line and the conversion stay exactly where they are. They depend on the fragment's state at the moment the frame arrives.

Behaviour must not move. The order inside onPreviewFrame stays: disable auto detection, re-check the holder, convert, build the YuvImage, report the pass, call recognizeImage, then cache. The report still happens before recognition and the cache write still happens last. The lock object is still FrameDataCache.class, so any other code that synchronises on that class keeps excluding this write. The early return when the holder is null still skips the report and the cache, because both helper calls sit after it.

Type compatibility with b.b().a needs a moment's thought. The old argument was an anonymous subclass of HashMap<String, Object>. A plain HashMap<String, Object> fits any parameter type that accepted the old value, whether HashMap, Map or something wider, so the call still compiles. BaseOcrFragment constructs the listener with new TakePictureClickListener(fragment) and installs it as the click listener. The constructor and the public fragment field are untouched, so that wiring keeps working.

Two examples. Suppose a click arrives while cameraHolder and its camera are set, and the next frame yields converted bytes X. Today b.b().a receives an anonymous map whose entries are ui_action=pass and ui_tips=ocr_manual_succeed, recognizeImage gets a YuvImage over X, and FrameDataCache.Holder.INSTANCE.frameData becomes X. With the helpers, b.b().a receives a java.util.HashMap with those same two entries, recognition gets the same image, and frameData is again X. Now suppose the holder is cleared before the frame arrives. In both versions only auto detection is switched off and the "take one shot for cameraHolder is null!" message is logged. No event is sent and the cache keeps its previous contents.

A test should drive onPreviewFrame with a stub fragment and check several things. The map handed to b.b().a has exactly the two entries with those values, and its class is plain HashMap. recognizeImage is called after the report. The cache ends up holding the converted bytes rather than the raw preview data. A second case with a null holder should assert that neither the report nor the cache write happens.

@@ -57,25 +57,32 @@
                     Rect rect = fragment.cameraMaskView.getPreViewRect();
                     // 送识别引擎模拟一次识别成功
                     YuvImage image = new YuvImage(frameData2Yuv, ImageFormat.NV21, rect.width(), rect.height(), null);
-                    // The same ui_action and ui_tips keys that UiActionRunnable reads, here
-                    // marking a manual success.
-                    b.b().a(new HashMap<String, Object>() {{
-                        put("ui_action", "pass");
-                        put("ui_tips", "ocr_manual_succeed");
-                    }});
+                    reportManualPass();
 
                     fragment.recognizeImage(image);
 
-                    FrameDataCache instance = FrameDataCache.Holder.INSTANCE;
-                    // The cache write is guarded by the class lock, matching any other code that
-                    // synchronizes on FrameDataCache.class.
-                    synchronized (FrameDataCache.class) {
-                        instance.frameData = frameData2Yuv;
-                    }
-
+                    cacheFrame(frameData2Yuv);
                 }
             });
 
         }
     }
+
+    private static void reportManualPass() {
+        // The same ui_action and ui_tips keys that UiActionRunnable reads, here
+        // marking a manual success.
+        HashMap<String, Object> event = new HashMap<String, Object>();
+        event.put("ui_action", "pass");
+        event.put("ui_tips", "ocr_manual_succeed");
+        b.b().a(event);
+    }
+
+    private static void cacheFrame(byte[] frameData) {
+        FrameDataCache instance = FrameDataCache.Holder.INSTANCE;
+        // The cache write is guarded by the class lock, matching any other code that
+        // synchronizes on FrameDataCache.class.
+        synchronized (FrameDataCache.class) {
+            instance.frameData = frameData;
+        }
+    }
 }
